Holding a direction key moves the map cursor at one fixed pace. After the initial 500 delay it repeats every 75 units, or every 200 in the fast state, no matter how long the key is held. Crossing a large map one cell at a time is slow and tedious. A held direction should speed up after a run of uninterrupted steps and drop back to the normal pace as soon as the key is released, the direction changes or the cursor is blocked. Bulldozing and link dragging should keep the plain one-step pace, because those routes only reach a few cells.

Today `tickTimer` subtracts the capped amount from `timer`. When the timer reaches zero or below, it calls `tryStep` with the current mode, adds `getRecoveryTime()` back and reports that it fired. `getRecoveryTime` returns 200 when `Codec.isFast(this)` holds and 75 otherwise. Nothing in the navigator remembers how long the current direction has been held. The repeat interval after the first 500 units is therefore constant for the whole hold. That is the cause of the slow crossing: there is no state from which a faster pace could be derived.

I want a small amount of state: a count of consecutive successful repeat steps in the current mode, which I call the streak. The delay added back after each repeat then derives from that count. Up to a threshold the delay is exactly today's recovery time. Past it, the delay halves once per stage up to a maximum stage, with a floor so the cursor stays controllable. I put this into a new public `getRepeatDelay` that builds on `getRecoveryTime()` instead of replacing it. `getRecoveryTime` keeps meaning the base pace, and a subclass that overrides it still feeds its own base value into the halving. Ticker overrides both `tickTimer` and `getRecoveryTime`, so it probably keeps its own timing and never sees the streak. That is acceptable because only the base class's repeat loop changes.

I considered a different approach: drop the 250 cap and let a call fire several steps when the delay is short. The cap and the single `if` are what keep each call to at most one step. Multi-step catch-up would let the cursor jump several cells in one frame and change what `tickTimer`'s boolean result means to callers. Shortening the delay keeps the one-step-per-call rule intact, so the comment above `tickTimer` stays true in substance. I still amend it so it no longer implies 75 is the only recovery value, and so it says how the streak grows and ends.

The stage rule is a threshold of 8 repeat steps before the first speed-up, then one more stage every 6 steps, up to stage 3. The delay is the base shifted right by the stage. If that falls below 25, it becomes 25, or the base itself when the base is already shorter than 25. That last clause matters for overrides: a subclass reporting a recovery time of 10 must never be slowed to 25 by the floor. For the two values this class produces, 75 becomes 37, then 25, then 25, and 200 becomes 100, 50, 25.

The streak is capped at the value where stage 3 is first reached, 8 + 2 × 6 = 20. It cannot grow without bound during a very long hold, and the stage formula never needs more than that.

Resetting is where the feature either feels right or feels broken, so I go through every entry point. `setMode` already restarts `timer` at 500 whenever a direction is pressed. WorldScreen calls it only when the requested mode differs from the current one, so zeroing the streak there means a change of direction starts slow again. `clearMode` is what WorldScreen calls on release, and it zeroes the streak too. Ticker reaches it through `super.clearMode()`, so the reset holds there as well. The initial step that `setMode` takes does not count toward the streak. Only repeats from `tickTimer` count, which keeps the threshold meaning "steps while held".

A blocked step also ends the streak. `tryStep` returns false when the target cell is not open, cannot take the current span, or leaves the 9-cell window around the bulldoze or link origin. If the cursor pushes against the map edge at full speed and then the player turns along the edge, it should not still be racing. So `tickTimer` adds one to the streak when `tryStep` succeeds and sets it to zero when it fails. Whether the tick fired stays independent of that: `fired` is still true whenever the timer ran out, as before.

The fast state is the other input to the base delay. If `Codec.isFast(this)` flips mid-hold, the base jumps between 75 and 200. Halving the new base at a stage earned under the old one would give an odd pace. I record the fast state when a streak starts, in `setMode`. On each firing, `tickTimer` compares the current fast state with it and restarts the streak if it differs. This echoes how `setMode` already treats the fast state as something the stepping logic must watch.

Bulldozing and link dragging are excluded from acceleration. `tryStep` keeps the cursor within 9 cells of the route origin on each axis in both cases, so there is no long distance to cover. There, a sped-up cursor would mostly overshoot the size the player is dragging out. The stage helper returns 0 while `CityUtils.isBulldozing(this)` or `Codec.isLinked(this)` holds, using the same calls the file already makes. I check this when the delay is computed, not when the streak is counted. If the player starts a bulldoze in the middle of a fast hold, the next delay immediately falls back to the base pace. Building placement is not excluded: carrying a building across the map is exactly the slow case this is meant to fix.

I expose the stage through a public `getSpeedStage` as well as using it internally. It is the natural read-only view of the feature, and it also returns 0 in mode 5 in case the public `mode` field is set to idle directly without going through `clearMode`. No existing caller has to change. `getX`, `getY`, `getSpan`, `getWidth`, `setMode`, `clearMode` and the public fields keep their signatures and results. The constructor initialises the new fields to a zero streak and a non-fast state.

Here is an example: hold right on an open map at base 75, ignoring the rounding of firing times to call boundaries. Today the first cell moves at once in `setMode`, the second at 500, and every later one 75 after the previous. The fortieth cell arrives at 500 + 38 × 75 = 3350. With the change, repeats 1 to 7 are each followed by 75, so repeat 8 lands at 1025. Repeats 8 to 13 sit at stage 1 and are followed by 37, so repeat 14 lands at 1247. From there the delay is 25, and repeat 39, the fortieth cell, lands at 1247 + 25 × 25 = 1872.

A second example: with a bulldoze route active, the same hold gives 75 after every repeat, exactly as today. The window around the origin then stops the cursor at the ninth cell, the failed step resets the streak, and nothing about the bulldoze path changes.

A test should pin down several things. The first seven repeat delays equal `getRecoveryTime()`. The stage climbs to 1, 2 and 3 at streaks 8, 14 and 20. The floor of 25 applies to base 75 but a smaller base passes through unchanged. A false return from `tryStep` drops `getSpeedStage` back to 0. `setMode` and `clearMode` both reset it. Bulldozing or linking pins the stage at 0. A flip of the fast state mid-hold restarts the count. `tickTimer` must still never step twice in one call, even at the shortest delay.

@@ -7,6 +7,23 @@
     private int timer;
     public byte flag;
 
+    /** Repeat steps at the base rate before the first speed-up. */
+    private static final int ACCEL_STEPS = 8;
+
+    /** Further repeat steps at each stage before the delay halves again. */
+    private static final int ACCEL_STAGE_STEPS = 6;
+
+    /** Highest speed stage; the delay never drops below the recovery time shifted by this. */
+    private static final int MAX_STAGE = 3;
+
+    /** Floor for the accelerated delay, unless the recovery time itself is shorter. */
+    private static final int MIN_REPEAT_DELAY = 25;
+
+    // consecutive successful repeat steps in the current mode
+    private int streak;
+    // fast state seen when the current streak started
+    private boolean streakFast;
+
     public Navigator(Budget world) {
         this.world = world;
         this.x = 84;
@@ -14,11 +31,15 @@
         this.mode = 5;
         this.timer = 500;
         this.flag = 1;
+        this.streak = 0;
+        this.streakFast = false;
     }
 
     /**
      * Mode 5 is idle and never steps. The cap of 250 limits each call to at most one step, even
-     * when recovery (75) leaves the timer below zero.
+     * when the repeat delay (75, or less once the cursor has sped up) leaves the timer below zero.
+     * Each successful repeat step extends the streak that drives the speed-up; a blocked step or
+     * a change of the fast state ends it.
      */
     public boolean tickTimer(int amount) {
         if (mode == (byte) 5) return false;
@@ -29,8 +50,19 @@
 
         timer -= amount;
         if (timer <= 0) {
-            tryStep((byte) mode);
-            timer += getRecoveryTime();
+            boolean fast = Codec.isFast(this);
+            if (fast != streakFast) {
+                streak = 0;
+                streakFast = fast;
+            }
+
+            if (tryStep((byte) mode)) {
+                streak = Math.min(streak + 1, ACCEL_STEPS + (MAX_STAGE - 1) * ACCEL_STAGE_STEPS);
+            } else {
+                streak = 0;
+            }
+
+            timer += getRepeatDelay();
             fired = true;
         }
 
@@ -42,7 +74,9 @@
 
         this.mode = mode;
         timer = 500;
+        streak = 0;
         boolean fast = Codec.isFast(this);
+        streakFast = fast;
 
         if (mode != (byte) 5) {
             // The loop body runs at most once, and only if the fast state did not change.
@@ -56,6 +90,7 @@
 
     public void clearMode() {
         mode = (byte) 5;
+        streak = 0;
     }
 
     public boolean isReady() {
@@ -103,6 +138,31 @@
         return Codec.isFast(this) ? 200 : 75;
     }
 
+    /**
+     * Returns how far the held direction has sped up: 0 at the base rate, up to MAX_STAGE.
+     * Bulldozing and link dragging stay at stage 0, as the route keeps the cursor within 9 cells
+     * of its origin and single steps are easier to stop on.
+     */
+    public int getSpeedStage() {
+        if (mode == (byte) 5 || streak < ACCEL_STEPS) return 0;
+        if (CityUtils.isBulldozing(this) || Codec.isLinked(this)) return 0;
+
+        int stage = 1 + (streak - ACCEL_STEPS) / ACCEL_STAGE_STEPS;
+        return stage > MAX_STAGE ? MAX_STAGE : stage;
+    }
+
+    /**
+     * Delay before the next repeat step: the recovery time, halved once per speed stage but never
+     * below MIN_REPEAT_DELAY unless the recovery time itself is shorter.
+     */
+    public int getRepeatDelay() {
+        int base = getRecoveryTime();
+        int delay = base >> getSpeedStage();
+
+        if (delay < MIN_REPEAT_DELAY) delay = Math.min(base, MIN_REPEAT_DELAY);
+        return delay;
+    }
+
     private boolean tryStep(byte dir) {
         int newX = x;
         int newY = y;
